ResizableButton turns the "big" flag into a size index in two places, fixSize and isCorrectIconSize, each with its own literal `big ? 1 : 0`. Neither uses the BIG_INDEX and SMALL_INDEX constants. Keep this mapping in one place, based on those constants, so the two methods always agree.

The button keeps its current size as an int, and the class names the two values BIG_INDEX and SMALL_INDEX. fixSize stores `big ? 1 : 0` into size, and a comment explains that 1 and 0 happen to be BIG_INDEX and SMALL_INDEX. isCorrectIconSize builds the same `big ? 1 : 0` into a local and compares it with size. The same conversion is written twice, and both copies use bare numbers instead of the constants. The comment in fixSize exists only because the link to the constants is not in the code. If one copy changed, fixSize could store a value that isCorrectIconSize no longer matches. WaveTitlePanel relies on that match to skip buttons that are already the right size.

I will add one small private static helper that returns BIG_INDEX for true and SMALL_INDEX for false. Both methods will call it. I could instead store size as a boolean, but the constructor takes an int initialSize that callers pass in, so that would change an API callers depend on. The helper stays private because subclasses such as LockButton and TransparentResizableButton only need the public methods. I will rewrite the fixSize comment so it says the stored index comes from the same mapping isCorrectIconSize uses, rather than quoting the numbers.

Behaviour does not change, because BIG_INDEX is 1 and SMALL_INDEX is 0. After fixSize(true), size is 1 both before and after the change. isCorrectIconSize(true) is then true and isCorrectIconSize(false) is false. After fixSize(false), size is 0, and the results are reversed. A button built with initialSize SMALL_INDEX answers true to isCorrectIconSize(false) either way. The order inside fixSize also stays the same: fixed is cleared, resize(big) runs, then size is written, then fixed is set.

A test should check that fixSize(b) followed by isCorrectIconSize(b) returns true for both values of b. It should also check that isCorrectIconSize(!b) returns false, so the two methods cannot drift apart again.

@@ -46,9 +46,9 @@
 	public void fixSize(boolean big) {
 		fixed = false;
 		resize(big);
-		// Stores 1 for big and 0 otherwise, the BIG_INDEX and SMALL_INDEX values, so
+		// Stores the index from the same mapping isCorrectIconSize uses, so
 		// isCorrectIconSize(big) then returns true.
-		size = big ? 1 : 0;
+		size = sizeIndex(big);
 		fixed = true;
 	}
 
@@ -71,8 +71,14 @@
 	}
 
 	public boolean isCorrectIconSize(boolean big) {
-		int index = big ? 1 : 0;
-		return size == index;
+		return size == sizeIndex(big);
+	}
+
+	/**
+	 * Maps the big flag to BIG_INDEX, or to SMALL_INDEX when it is false.
+	 */
+	private static int sizeIndex(boolean big) {
+		return big ? BIG_INDEX : SMALL_INDEX;
 	}
 
 	/**
